When a new avatar uploads but the profile update that follows fails, the user loses the work. The cropped file is already deleted, so committing again only shows the photo error dialog, and the photo has to be cropped and uploaded a second time.

Committing again after such a failure should finish the job with the image already uploaded, using the nick and sex given to that second call. A newly cropped photo must always take precedence, and starting a new crop should abandon the unfinished avatar. With nothing to commit, the error dialog stays.

An avatar commit has two halves, and they fail independently. The first sends the cropped file to OSS; the second calls updateUserInfo with the URL of the uploaded object. In onSuccess the order is: delete cropPhotoFile, build the URL, then ask the server to save it. If that last call returns null or an unsuccessful result, the URL is a local variable that goes out of scope, and the file it came from is gone.

The entry check makes this final. commitEditToServer proceeds only when cropPhotoFile is non-null and exists, so a second commit after a failed save is turned away. The comment beside the delete call says so outright: the second commit finds no file and shows the photo error dialog. That message is misleading as well, since nothing is wrong with the photo; it is sitting in storage and only the profile does not point to it.

The simplest alternative is to move the delete until after a successful update, which would let the second commit through. But it would send the same image again under a new currentTime, leaving the first object unreferenced in the bucket, and it spends the slow half of the work to repeat the quick half. What is really missing is the URL, so I prefer to remember that. It is a single string, it is known as soon as the upload succeeds, and it is everything updateUserInfo needs besides the nick and sex.

So the presenter gains a nullable field, uploadedAvatarUrl, set in onSuccess before the profile update is attempted. Setting it first matters: whether the update returns null, returns a failure or throws, the URL is already kept. It is cleared as soon as the server accepts the update. The update and the writes to selfInfo that follow a success are needed on both routes, so they go into one private method, saveAvatar, which returns the server's result unchanged for the subscriber.

Precedence needs care. If a remembered URL were preferred over a file, a leftover from an older photo could be saved in place of one the user has just cropped. I therefore look at the file first and read the URL only when there is no cropped file. If delete() happens to fail and the file stays on disk, the second commit uploads it again, which is what the present check does too. openSystemCroper also clears the URL, because starting a new crop means giving up on the old avatar. Without that, cancelling the crop screen and then committing could bring back a picture the user meant to replace.

Take a concrete run with nick null and sex 0, where yearAndMonth is 20245 and currentTime is 1717400000000. The upload succeeds, the file is deleted, the URL ends in 202451717400000000.jpg, and updateUserInfo returns null. Under the present lines the next commitEditToServer(null, 0) sees exists() return false and ends at the error dialog. Under the new lines hasCropPhoto is false, waitingUrl is that same URL, and updateUserInfo(null, 0, url) is called again with no upload. If it succeeds, selfInfo gets the URL as both avatar and long avatar, the local profile is updated, and the field goes back to null.

For contrast, suppose the user crops another photo after that failure. openSystemCroper resets the URL, the new file exists by the time of the commit, hasCropPhoto is true and waitingUrl is null, so the ordinary upload runs with a fresh timestamp. And if no crop has ever been made, both values are empty and the dialog appears exactly as before.

The repeat runs inside the same Observable as the upload, just after the progress dialog is shown, and emits through the same subscriber. Whatever the subscriber does with a success or a failure therefore applies to both routes, and there is no second copy of that handling to maintain. The nick and sex come from the current call rather than the failed one, which seems right: the caller states what it wants saved now. The field is written from the upload callback and from the background route, and read where the commit starts, so I make it volatile.

The URL lives only as long as the presenter. Carrying it across a restart would mean storing it, which is more than this problem warrants. StrangerSocialFragment calls doCommitEdit and openSystemCroper on this presenter, and neither signature changes, so it keeps compiling as it is. Whether its screen lets the user commit again directly after a failure still has to be checked; if it commits only when a crop returns, it probably wants a retry action of its own later.

A test should use a repository whose first update fails and whose second succeeds, and check that two commits make one upload and two updates with the same URL, and that selfInfo changes only after the second. Further cases should cover a third commit after that success reaching the dialog, a new crop winning over a remembered URL, and a crop that is opened and abandoned leaving nothing to commit.

@@ -101,6 +101,12 @@
      */
     private File cropPhotoFile;
     /**
+     * URL of an avatar that reached OSS but is not yet saved to the profile, null when none is
+     * waiting. It is written off the main thread and read where a commit starts, hence volatile.
+     */
+    @Nullable
+    private volatile String uploadedAvatarUrl;
+    /**
      * Own profile loaded by firstInitSelfInfo; setUserNick and commitEditToServer dereference it,
      * so that load must have finished first.
      */
@@ -136,9 +142,10 @@
     /**
      * Needs orisPhotoFile set first, since its URI is the crop input. The output file name comes
      * from FileUtil under the default camera path, and UCrop starts its crop screen from the
-     * current activity.
+     * current activity. An uploaded avatar still waiting to be saved is given up here.
      */
     public void openSystemCroper() {
+        uploadedAvatarUrl = null;
         String tempStr = FileRootConfig.FileRoot.getSystemDefualtCameraPath();
         cropPhotoFile = FileUtil.computeMD5ForImageCrop(tempStr, SystemConfig.DataEnum.JPEG);
         UCrop.of(Uri.fromFile(orisPhotoFile), Uri.fromFile(cropPhotoFile)).start(getActivity());
@@ -185,16 +192,27 @@
     /**
      * Uploads the cropped file and then writes its URL as the avatar through updateUserInfo, both
      * inside the upload callback; the result is then handled on the main thread. Without an
-     * existing cropped file it only shows the photo error dialog.
+     * existing cropped file it saves the URL left by an earlier commit whose profile update
+     * failed, with the nick and sex given now. If there is no such URL either, it only shows the
+     * photo error dialog.
      */
     public void commitEditToServer(final String userNick, final int sex) {
 
-        if (cropPhotoFile != null && cropPhotoFile.exists()) {
+        final boolean hasCropPhoto = cropPhotoFile != null && cropPhotoFile.exists();
+        // A cropped file always wins, so a waiting URL never replaces a newer photo.
+        final String waitingUrl = hasCropPhoto ? null : uploadedAvatarUrl;
+
+        if (hasCropPhoto || waitingUrl != null) {
 
             Observable mObservable = Observable.create(new Observable.OnSubscribe<CommonStringResult>() {
                 @Override
                 public void call(@NonNull final Subscriber<? super CommonStringResult> subscriber) {
                     MessageManager.showProgressDialog(getActivity());
+                    if (waitingUrl != null) {
+                        // The image is already on OSS, so only the profile update is repeated.
+                        subscriber.onNext(saveAvatar(userNick, sex, waitingUrl));
+                        return;
+                    }
                     currentTime = System.currentTimeMillis();
                     // The object key here and the URL built on success use the same yearAndMonth
                     // and currentTime, so the saved URL names the uploaded object.
@@ -205,23 +223,15 @@
                                 public void onSuccess(OSSRequest request, OSSResult result) {
                                     Log.d("PutObject", "UploadSuccess");
                                     Log.d("陌生人", "上传封面");
-                                    // The crop file is removed before the profile update, so once
-                                    // it is deleted a second commit after a failed update finds no
-                                    // file and shows the photo error dialog.
+                                    // The crop file is removed before the profile update, so the
+                                    // URL is kept until the server accepts it; a second commit
+                                    // after a failed update then repeats only the save.
                                     cropPhotoFile.delete();
                                     String url = NetworkConfig.AliYunModel.ENDPOINT + "/yola-img/android-img/" + yearAndMonth + currentTime + ".jpg";
-                                    CommonStringResult userInfo =
-                                            mMyInfoRepository.updateUserInfo(userNick, sex, url);
-                                    // Only a successful update writes the new URL into the cached
-                                    // and locally stored profile.
-                                    if (userInfo != null && userInfo.isSuccess()) {
-                                        selfInfo.setAvatar(url);
-                                        selfInfo.setAvatarLong(url);
-                                        mMyInfoRepository.updateLocalSelfInfo(selfInfo);
-                                    }
+                                    uploadedAvatarUrl = url;
                                     // Called from the upload callback; onFailure emits null
                                     // instead.
-                                    subscriber.onNext(userInfo);
+                                    subscriber.onNext(saveAvatar(userNick, sex, url));
                                 }
 
                                 @Override
@@ -284,6 +294,23 @@
 
     }
 
+    /**
+     * Saves the URL of an uploaded avatar to the server and returns the server's result, possibly
+     * null. Only a successful update writes the URL into the cached and locally stored profile
+     * and stops it from waiting for another commit.
+     */
+    @Nullable
+    private CommonStringResult saveAvatar(String userNick, int sex, String url) {
+        CommonStringResult result = mMyInfoRepository.updateUserInfo(userNick, sex, url);
+        if (result != null && result.isSuccess()) {
+            uploadedAvatarUrl = null;
+            selfInfo.setAvatar(url);
+            selfInfo.setAvatarLong(url);
+            mMyInfoRepository.updateLocalSelfInfo(selfInfo);
+        }
+        return result;
+    }
+
     public void gotoContact() {
         ContactActivity.startActivityForResult(getActivity());
     }
